Every emoji in chat text is drawn at one fixed size, 20dp, whatever the message looks like. A reply that is just one or two emojis shows up as tiny pictures in an otherwise empty bubble, and a screen has no way to ask for anything else. Screens should be able to opt in to a rendering where a message made of nothing but one to three known emojis, blanks aside, gets icons of 40dp, while any other message looks as it does now. Text and picker insertions that do not opt in must keep their present size.

The icon size here is a single static value. getInstace sets faceDimen to 20dp in pixels when it creates the instance, and both addFace and dealExpression scale their bitmap to faceDimen by faceDimen. Nothing in getExpressionString takes a size or looks at the shape of the message, so a caller has no influence over how large the pictures come out.

That is right for a sentence with an emoji in it, because the picture should sit at about the height of the words. It is awkward when the message is only an emoji. The picture is then the whole content, and it is drawn at the size chosen for decorating text.

The decision about what counts as an emoji-only message belongs in this class. A token is only an emoji if it matches the colon pattern, its name is a key in emojiMap, and a drawable of the mapped name exists. A screen that tried to judge this itself would have to repeat all three checks, and it would go wrong as soon as they drifted apart from what dealExpression does.

I could enlarge icons inside getExpressionString directly, which would need no new entry point. I decide against it because that method feeds more than chat bubbles: the lock screen message, comments and text put back into edit fields all go through it. An edit field whose icons change size when a fourth emoji or a letter appears would be unpleasant. So getExpressionString keeps faceDimen, and a separate method, getMessageExpressionString, offers the larger rendering to screens that want it.

Another option is to let the caller pass a pixel size. That moves the real question, whether the message is emoji-only, back to each caller, which is the part I want to keep here. Changing the static faceDimen around a call is worse still, since it is shared by every later span. I pass the size down as a parameter instead, through a private variant of dealExpression.

The recursion in dealExpression matters for this. After setting one span it calls itself with the token's end as the new start, and the nested frame sets the next span. If that inner call went to the public four-argument form, the first emoji would be large and the others would fall back to faceDimen. The private form therefore calls itself with the same dimen, and the public form only supplies faceDimen, so anyone calling it with a pattern of their own gets the same result as before.

The check and the drawing must agree on what a token is. At present the pattern is compiled inside getExpressionString on each call. I move it to a constant, FACE_PATTERN, with the same expression and the same case-insensitive flag, and use it for both. For the same reason the lookup of name and drawable becomes findFaceId, which returns 0 in either failure case. dealExpression already skips a token in both of those cases, so folding them into one test changes nothing there.

The check itself, isFewFacesOnly, walks the matches and remembers where the last one ended. Any text between tokens that is not blank after trim ends it with false, and so does a token that findFaceId cannot resolve. After the loop there must have been at least one token, and the rest of the text must be blank too. The limit is tested before the lookup, so a long message costs at most three drawable lookups beyond the normal work.

Take ":smile:" and assume the catalogue has that name with a drawable. Today getExpressionString gives one span over positions 0 to 7 with a 20dp icon, and it still does. getMessageExpressionString finds one token at 0 to 7, nothing before or after it, and a count of 1, so the same range gets a 40dp icon. On a screen with two pixels per dp that is probably 80 pixels a side where the normal icon has 40.

Now take "hi :smile: there". The first match starts at 3, the text before it is "hi ", and trim leaves "hi", so the check fails at once and the new method uses faceDimen. The result has one span from 3 to 10 at 20dp, just as getExpressionString gives. Four known tokens in a row also come out at 20dp: the fourth match arrives when count is already 3. I want some limit because a row of many 40dp pictures would soon take over a bubble, and three is a judgement call that sits in one constant.

A mixed case is ":smile: :nosuch:", where the second name is not in the map. dealExpression leaves that token as plain letters, so the message is not purely pictures, and enlarging the first icon beside ordinary text would look odd. The check returns false and the normal size applies. An empty string has no match, so count stays 0 and the answer is false; it yields an empty spannable with no spans. Because trim only strips characters up to the ordinary space, a full-width space between two emojis counts as text and keeps the small size, which is a harmless outcome.

Error handling stays where it is. The try block moves into buildExpression together with the log call, so a failure while building spans still returns the string with whatever spans were set by then, in both renderings. A null text fails in either method, since neither a SpannableString nor a matcher accepts it, and I leave that alone.

Decoding and scaling are the same lines in addFace and dealExpression, differing only in the resource id. Since the size now varies, I put them into createFaceSpan with the size as an argument. addFace passes faceDimen, so a face inserted from the picker looks the same as today. The larger size comes from 40dp, set in getInstace beside the existing one, so both follow the density of the first context. Scaling a small drawable up to 40dp may look slightly soft; whether the artwork is large enough still has to be checked on a dense screen.

A test should pin the boundaries: one and three known tokens give large icons, four give normal ones, and a letter before, between or after tokens gives normal ones. It should check that in a three-token message every span has the large size, since that guards the recursive call. It should also confirm that getExpressionString on ":smile:" still produces the 20dp icon over the same range, because that is the promise made to every screen that does not opt in.

@@ -2,8 +2,9 @@
  * Loads an emoji catalogue from a raw JSON resource once, in a lazily created single instance.
  * From it the instance builds a map from emoji name to drawable name, a map from picture file name
  * to emoji name, and a list of pages for a picker. getInstace creates the instance, fills these
- * through getFileText and sets the icon size in pixels. getExpressionString and dealExpression
- * then use the name map to draw scaled images over matching tokens in text. parseRichEditorEmojis
+ * through getFileText and sets the icon sizes in pixels. getExpressionString and dealExpression
+ * then use the name map to draw scaled images over matching tokens in text, and
+ * getMessageExpressionString does so with larger images for emoji-only text. parseRichEditorEmojis
  * turns rich-editor image tags back into emoji names, and reverseRichEditorEmojis builds those
  * tags from names.
  */
@@ -50,6 +51,21 @@
      */
     private static int faceDimen = 32;
     /**
+     * Icon size for a message made of nothing but a few emojis. As with faceDimen, getInstace
+     * overwrites the starting value, here with 40dp in pixels.
+     */
+    private static int largeFaceDimen = 64;
+    /**
+     * The most emojis a message may hold and still be drawn with largeFaceDimen.
+     */
+    private static final int MAX_LARGE_FACES = 3;
+    /**
+     * Matches a colon, a letter, then the shortest run of text up to the next colon, ignoring
+     * case. For example, in "hi :smile: there" it finds ":smile:", and that whole token, colons
+     * included, is the key looked up in emojiMap.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile(":[a-z](.*?):", Pattern.CASE_INSENSITIVE);
+    /**
      * Filled by ParseData, with picture file names as keys and emoji names as values;
      * parseRichEditorEmojis reads it.
      */
@@ -59,7 +75,7 @@
     }
 
     /**
-     * The first call loads the file and fixes the icon size from its context. Later calls return
+     * The first call loads the file and fixes the icon sizes from its context. Later calls return
      * the same instance and do not use the context they pass.
      */
     public static EmojiConversionUtil getInstace(Context context) {
@@ -67,6 +83,7 @@
             mFaceConversionUtil = new EmojiConversionUtil();
             mFaceConversionUtil.getFileText(context);
             faceDimen = Utility.dip2px(context, 20.0F);
+            largeFaceDimen = Utility.dip2px(context, 40.0F);
         }
         return mFaceConversionUtil;
     }
@@ -78,23 +95,60 @@
      * @param emojizle 表情的字符串内容
      */
     public SpannableString getExpressionString(Context context, String emojizle) {
+        return buildExpression(context, emojizle, faceDimen);
+    }
+
+    /**
+     * 得到聊天消息对应的SpanableString对象，只包含少量表情的消息用大图标显示
+     * <p>
+     * A message of one to MAX_LARGE_FACES known emojis, with only blanks around them, gets icons
+     * of largeFaceDimen. Any other message comes out the same as from getExpressionString.
+     *
+     * @param context  上下文
+     * @param emojizle 消息的字符串内容
+     */
+    public SpannableString getMessageExpressionString(Context context, String emojizle) {
+        int dimen = isFewFacesOnly(context, emojizle) ? largeFaceDimen : faceDimen;
+        return buildExpression(context, emojizle, dimen);
+    }
+
+    private SpannableString buildExpression(Context context, String emojizle, int dimen) {
         SpannableString spannableString = new SpannableString(emojizle);
-
-        // The pattern matches a colon, a letter, then the shortest run of text up to the next
-        // colon, ignoring case. For example, in "hi :smile: there" it finds ":smile:", and that
-        // whole token, colons included, is the key looked up in emojiMap.
-        String zhengze = ":[a-z](.*?):";
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
             // An exception while building spans is logged, and the string is returned with
             // whatever spans were set before the failure.
-            dealExpression(context, spannableString, sinaPatten, 0);
-
+            dealExpression(context, spannableString, FACE_PATTERN, 0, dimen);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
-
+    }
+
+    /**
+     * Tells whether the text holds one to MAX_LARGE_FACES emojis that can be drawn, and nothing
+     * else but blanks.
+     */
+    private boolean isFewFacesOnly(Context context, String text) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // Anything but blanks between two tokens, or before the first, is ordinary text.
+            if (text.substring(lastEnd, matcher.start()).trim().length() > 0) {
+                return false;
+            }
+            // The limit is tested before the lookup, so a long message stays cheap.
+            if (count == MAX_LARGE_FACES) {
+                return false;
+            }
+            // A token without a drawable stays visible as letters, so it counts as text too.
+            if (findFaceId(context, matcher.group()) == 0) {
+                return false;
+            }
+            count++;
+            lastEnd = matcher.end();
+        }
+        return count > 0 && text.substring(lastEnd).trim().length() == 0;
     }
 
     /**
@@ -106,9 +160,7 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
-        bitmap = Bitmap.createScaledBitmap(bitmap, faceDimen, faceDimen, true);
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        ImageSpan imageSpan = createFaceSpan(context, imgId, faceDimen);
         SpannableString spannable = new SpannableString(spannableString);
         // The span covers the whole given text, so that text is drawn as one scaled picture.
         spannable.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +172,36 @@
      */
     public void dealExpression(Context context, SpannableString spannableString,
                                Pattern patten, int start) throws Exception {
+        dealExpression(context, spannableString, patten, start, faceDimen);
+    }
+
+    /**
+     * Returns the drawable id for an emoji token, or 0 if its name is not in emojiMap or no
+     * drawable of the mapped name exists.
+     */
+    private int findFaceId(Context context, String key) {
+        String emojiName = emojiMap.get(key);
+        if (TextUtils.isEmpty(emojiName)) {
+            return 0;
+        }
+        // The drawable is looked up by name at run time.
+        return context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Decodes the drawable and scales it to a square of dimen pixels.
+     */
+    private ImageSpan createFaceSpan(Context context, int resId, int dimen) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
+        return new ImageSpan(context, bitmap);
+    }
+
+    /**
+     * Does the work of the public dealExpression, with every icon drawn at dimen pixels.
+     */
+    private void dealExpression(Context context, SpannableString spannableString,
+                                Pattern patten, int start, int dimen) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         // Tokens whose name is not in emojiMap, or whose drawable cannot be found, are skipped and
         // matching goes on.
@@ -132,21 +214,13 @@
             }
 
 
-            String emojiName = emojiMap.get(key);
-            if (TextUtils.isEmpty(emojiName))
-                continue;
-            // The drawable is looked up by name at run time; a name with no matching resource
-            // gives 0 and is skipped.
-            int resId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+            int resId = findFaceId(context, key);
             if (resId == 0) {
                 continue;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            // Every icon is scaled to the square faceDimen size so that the icons line up with the
-            // text.
-            bitmap = Bitmap.createScaledBitmap(bitmap, faceDimen, faceDimen, true);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            // Every icon in one text gets the same square size so that the icons line up.
+            ImageSpan imageSpan = createFaceSpan(context, resId, dimen);
             //通过图片资源id来得到bitmap，用一个ImageSpan来包装
             int end = matcher.start() + key.length();
             //计算该图片名字的长度，也就是要替换的字符串的长度
@@ -155,7 +229,7 @@
             if (end < spannableString.length()) {
                 //如果整个字符串还未验证完，则继续。。。
 
-                dealExpression(context, spannableString, patten, end);
+                dealExpression(context, spannableString, patten, end, dimen);
 
             }
             // Once a span is set, the recursive call handles the rest of the text from the token's
